The "all" menu can only be used by tapping a row, so nothing can send the user straight into one of its sections, such as the price list or the star ratings. A screen that wants to land on one of these lists has to push the menu first and then leave the user to tap again. Callers should be able to name an entry of the all_list array in the fragment arguments and have it opened as if it had been tapped, with the same title. Pressing back should then show the menu without the entry reopening. Bad indexes should be ignored.

Today the fragment builds its rows in onStart: a header, an empty section row, and one row per all_list entry. Opening a section happens only inside onItemClick. That method reads all_list again, stores listArray[position - INDEX_OFFSET] as "fragment_title", maps the position through the switch over AZIENDE_INDEX to STELLE_INDEX to a FragmentResolver section, and passes the result to pushFragment. The whole path from "which entry" to "which fragment" is tied to the click callback, so no other code path can reach it.

The need is a way in that does not go through a tap. Since FragmentResolver creates this fragment with a plain new AllFragment(), the natural channel is the arguments bundle. A caller, or the resolver later on, can put an all_list index there. Everything else about the menu stays the same.

I want the opening logic to exist once. I move the body of onItemClick into a package-private openEntry(int position) and have onItemClick call it with the tapped position. The body stays the same, including the fallback where an unmatched position pushes a plain BaseFragment and the requirement that position be at least INDEX_OFFSET. Tap behaviour is unchanged. I could instead write a second switch keyed by array index, but that would duplicate the mapping and let the two drift apart when an entry is added.

The argument is an index into all_list, not a list position. Callers should not need to know about INDEX_OFFSET or the two leading rows. onStart converts it by adding INDEX_OFFSET before calling openEntry. I validate it against listArray, which is still in scope in onStart after the row loop: only 0 <= entry < listArray.length is accepted. That rules out the header and section rows, whose negative array indexes would otherwise throw in openEntry. It also rules out anything past the end of the array. getInt is called with a default of -1, so a value of the wrong type falls outside that range and is dropped rather than opening the first entry.

The check runs after super.onStart(), so the adapter is set and the parent has finished starting before anything is pushed. onStart runs again whenever this fragment becomes visible, including when the user comes back from the pushed section. For that reason the key is removed from the arguments bundle as soon as it is read, whether or not it was valid. Because arguments are probably saved with the fragment's state, removing the key should also stop it from firing again after a configuration change. That still has to be checked on a device.

Here are two examples. With the key set to 1, the present code ignores it and shows the menu. The new code adds INDEX_OFFSET to get position 3, so openEntry puts listArray[1] in "fragment_title", matches DENOMINAZIONI_INDEX and pushes the ALL_DENOM fragment. With the key set to 6 and six entries in all_list, 6 is not below listArray.length, so nothing is pushed and the menu shows as usual. With -1 or -2, which would point at the section and header rows, the lower bound drops the value as well.

The key needs to be public, because the resolver lives in another package. I document it next to the index constants and mention it in the file's header comment. The "Requires position >= INDEX_OFFSET" comment now sits in openEntry, so I widen it to cover entries opened from the arguments. onCreateView, the options menu handling and the row building stay as they are.

A test should pin down four things. A valid index pushes the same fragment, with the same title, that tapping its row pushes. The key is gone from the arguments after the first onStart, so a second onStart pushes nothing. Negative and too-large indexes push nothing and do not throw. With no arguments at all, the fragment behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Static "all" menu: a header row, an empty section row, and one row for each entry of the
  * all_list string array. A tap maps the list position to a section constant, and the title is the
  * array entry at that position minus INDEX_OFFSET. Any options menu item finishes the host
- * activity.
+ * activity. A caller can also put an all_list index under ARG_OPEN_ENTRY in the arguments to
+ * have that entry opened once, as if it had been tapped, when the list starts.
  */
 package it.milato.vini.android.ui.fragment;
 
@@ -35,6 +36,12 @@
     static final int PREZZO_INDEX = 3 + INDEX_OFFSET;
     static final int GIUDIZI_INDEX = 4 + INDEX_OFFSET;
     static final int STELLE_INDEX = 5 + INDEX_OFFSET;
+
+    /**
+     * Optional argument: index into all_list (not a list position) of the entry to open as soon
+     * as the list starts. It is taken out of the arguments once read, so coming back shows the list.
+     */
+    public static final String ARG_OPEN_ENTRY = "open_entry";
 
     @Override
     public void onStart() {
@@ -69,6 +76,17 @@
 
         super.onStart();
 
+        // Indexes outside all_list are dropped, so the header and section rows can never be
+        // requested this way.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_ENTRY)) {
+            int entry = args.getInt(ARG_OPEN_ENTRY, -1);
+            args.remove(ARG_OPEN_ENTRY);
+            if (entry >= 0 && entry < listArray.length) {
+                openEntry(entry + INDEX_OFFSET);
+            }
+        }
+
     }
 
     @Override
@@ -97,6 +115,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        openEntry(position);
+    }
+
+    /**
+     * Opens the section for a list position, used both for taps and for ARG_OPEN_ENTRY.
+     */
+    void openEntry(int position) {
 
         String[] listArray = getResources().getStringArray(R.array.all_list);
 
@@ -105,8 +130,9 @@
         // plain BaseFragment is pushed.
         BaseFragment fragment = new BaseFragment();
         Bundle b = new Bundle();
-        // Requires position >= INDEX_OFFSET, that is, a tap on an array row. For example, position
-        // 3 gives listArray[1] as the title and falls into the DENOMINAZIONI_INDEX case.
+        // Requires position >= INDEX_OFFSET, that is, a tap on an array row or an entry requested
+        // through ARG_OPEN_ENTRY. For example, position 3 gives listArray[1] as the title and
+        // falls into the DENOMINAZIONI_INDEX case.
         b.putString("fragment_title", listArray[position - INDEX_OFFSET]);
         switch (position) {
             case AZIENDE_INDEX:
